Every time the tide list screen is recreated, for example on each rotation, it builds a new Retrofit client and asks the tides service again for the sites near the spot. Meanwhile the user sees the progress indicator, even though the sites were already loaded. A recreated screen should show the sites it already has at once. It should only call the service when nothing has loaded successfully yet, so a failed load is still retried. Tapping a row must still open the same site, and rows, order and the empty message must look the same as today.

Right now all the work sits in `onCreate`. It inflates the layout and wires the click listener. Then it reads the `distance_unit` preference, builds a fresh `Retrofit` with a Gson converter and a main-thread callback executor, creates the `TidesApiService`, and enqueues `getTideSitesByLatLon`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing the activity has loaded survives recreation. `siteNames` is a per-instance field, and the rows exist only as a local list handed to `showSites`.

On Android, a configuration change such as rotating the device destroys the activity and creates a new one. On this screen that repeats the whole expensive path. The client is built again and the network round trip happens again, with the progress view visible until it ends. The result is almost certainly the same list, since it depends only on the spot's coordinates and the unit. If the user keeps rotating or switching windows while looking at the list, this is the path that actually repeats.

The fix is to keep what a successful response produced in the saved instance state. When the screen is recreated, it reads that back instead of asking again. Two lists matter. `siteNames` drives the click handler, which indexes it by position. The display rows carry the name plus "(distance unit)". I save both, under two bundle keys kept as private constants. On restore I refill `siteNames` from the bundle and hand the saved rows to the existing `showSites`. That method hides the progress, shows the empty view for an empty list and sets the adapter, so a restored screen looks exactly like a freshly loaded one.

`onCreate` needs a clean early exit without deep nesting. I keep the layout, title and click listener in `onCreate` and follow them with the restore check. The network part moves into its own private method that `onCreate` calls only when there is nothing to restore. The body of that method is the existing code: the unit lookup, the client construction and the enqueued callback. The closing brace that used to end `onCreate` now ends the new method, so the indentation stays as it is.

What counts as "loaded" matters. Today `onFailure` and an unsuccessful HTTP status both end in an empty list shown with the empty message. Retrofit gives a null body for an unsuccessful status. If I saved those empty lists, a transient network failure would stick: after a rotation the screen would show "no sites" forever instead of trying again. So I record the rows only in `onResponse` and only when `response.body()` is non-null. A successful response with zero sites is a genuine answer, and it is saved as an empty list. A failed call leaves the saved state empty, so the next recreation fetches again, as today. I adjust the comment in `onFailure` to say so.

The saved rows and `siteNames` are written in `onSaveInstanceState` only when a successful load exists. Both are always written together. On the way back I read both keys and require both to be non-null before taking the restore branch. If either is missing, the screen simply loads from the network as before.

The same callback also has a small cost of its own. The loop calls `sites.get(i)` three times per site. For an `ArrayList` from Gson that is cheap, but for a linked list it is not. It also starts `rows` with the default capacity although the final size is known. I take the site once per iteration into a local and size `rows` from `sites.size()`, or 0 when there are none. The row text is built exactly as before. A site at distance 3.2 with unit km still reads as its name followed by "(3.2 km)", and the comment saying so stays with it.

Take a spot with three sites, km unit, and one rotation. Today there are two Retrofit builds and two requests, and the progress indicator shows twice. With the change there is one build and one request. After the rotation, `siteNames` holds the same three names in the same order and the adapter gets the same three row strings, so a tap on row 1 still opens the second site's tides. Now take a call that fails, followed by a rotation. Today there are two requests. With the change there are still two, because nothing was saved after the failure.

There are a few edge cases. If the activity is recreated while the request is still in flight, no rows have been recorded, nothing is saved, and the new instance fetches as it does today. The old instance's callback still runs against its own views, unchanged from today's behaviour. The restored rows carry the unit text from when they were loaded. The unit only changes through the settings screen, which probably does not recreate this activity mid-view, so that is acceptable. The bundle holds plain string lists, small enough for saved state even with many sites. `siteNames` is final and starts empty in each instance, so `addAll` on restore cannot duplicate entries.

I do not change the service call, its parameters, the extras the screen reads or the base URL. The launch path from the right-side menu builds a plain intent, and the existing test opens the activity with an intent and no saved state. Both still take the network branch. The file comment at the top describes the flow of `onCreate`, so I update it to mention the restore branch and the separate load.

A test should pin down the behaviour in two ways. After a successful response with a couple of sites, recreating the activity must not enqueue another request. The list must show the same row strings, and clicking a position must put the matching name in the `tideName` extra. After a failure, recreation must request again. An empty but successful response must come back after recreation with the empty view visible.

I considered holding one shared client across instances instead. That would still repeat the request on every recreation, which is the slow part the user waits on. It would also be a general sharing change rather than something tied to what this screen loads.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets up the list's click handling, then asks the tides service, through a Retrofit
+ * onCreate sets up the list's click handling. A screen recreated after a successful load shows the
+ * saved names and rows again; otherwise loadSites asks the tides service, through a Retrofit
  * client built for this screen, for sites near the spot in the chosen distance unit. The callback
- * fills siteNames and the display rows in the same order. showSites hides the progress, shows the
- * empty view when there are no rows, and sets the adapter.
+ * fills siteNames and the display rows in the same order and keeps them when the service answered.
+ * showSites hides the progress, shows the empty view when there are no rows, and sets the adapter.
  */
 package com.calvarix.android.activity;
 
@@ -40,7 +41,15 @@
     /**
      * Holds the site names in row order, so a clicked position indexes the right site.
      */
+    private static final String STATE_SITE_NAMES = "siteNames";
+    private static final String STATE_ROWS = "siteRows";
+
     private final ArrayList<String> siteNames = new ArrayList<>();
+    /**
+     * The rows of the last answered request, kept so a recreated screen can show them again
+     * without asking the service; null while nothing has been loaded.
+     */
+    private ArrayList<String> loadedRows;
     private ListView list;
 
     @Override
@@ -63,6 +72,20 @@
             }
         });
 
+        ArrayList<String> savedNames = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SITE_NAMES) : null;
+        ArrayList<String> savedRows = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ROWS) : null;
+        if (savedNames != null && savedRows != null) {
+            // A recreated screen, such as after a rotation, shows the sites it already has instead
+            // of building a new client and asking the service again.
+            siteNames.addAll(savedNames);
+            loadedRows = savedRows;
+            showSites(loadedRows);
+            return;
+        }
+        loadSites();
+    }
+
+    private void loadSites() {
         // The unit is sent to the service and printed after each distance; it is km when unset.
         final String distanceUnit = PreferenceManager.getDefaultSharedPreferences(this).getString("distance_unit", "km");
         // The main executor runs the callbacks on the UI thread, which they need because they
@@ -79,12 +102,18 @@
                         // Retrofit gives a null body for an unsuccessful HTTP status, which ends
                         // up as an empty list.
                         List<TideSite> sites = response.body() != null ? response.body().getTideSites() : null;
-                        ArrayList<String> rows = new ArrayList<>();
+                        ArrayList<String> rows = new ArrayList<>(sites != null ? sites.size() : 0);
                         for (int i = 0; sites != null && i < sites.size(); i++) {
-                            siteNames.add(sites.get(i).getName());
+                            TideSite site = sites.get(i);
+                            siteNames.add(site.getName());
                             // A site at distance 3.2 with unit km reads as its name followed by
                             // (3.2 km).
-                            rows.add(sites.get(i).getName() + " (" + sites.get(i).getDistance() + " " + distanceUnit + ")");
+                            rows.add(site.getName() + " (" + site.getDistance() + " " + distanceUnit + ")");
+                        }
+                        // Only an answered request is kept, so a recreated screen asks again
+                        // after an unsuccessful status.
+                        if (response.body() != null) {
+                            loadedRows = rows;
                         }
                         showSites(rows);
                     }
@@ -92,10 +121,20 @@
                     @Override
                     public void onFailure(Call<TideSiteSet> call, Throwable t) {
                         Log.e("Tides", "onFailure: ", t);
-                        // A failed call is shown the same way as no sites.
+                        // A failed call is shown the same way as no sites, but is not kept, so a
+                        // recreated screen asks again.
                         showSites(new ArrayList<String>());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRows != null) {
+            outState.putStringArrayList(STATE_SITE_NAMES, siteNames);
+            outState.putStringArrayList(STATE_ROWS, loadedRows);
+        }
     }
 
     private void showSites(ArrayList<String> rows) {
